The ringer mode helpers switch the device between normal, silent and vibrate, but they give the caller no answer. A call on a ringer that is already in the target mode does nothing, and a failure to obtain the audio service is only logged, yet in both cases the caller cannot tell these apart from a real switch. Callers that want to restore the previous mode later, or tell the user whether anything changed, have to query the system themselves. Each helper should report whether it actually changed the ringer mode, and existing calls should keep working unchanged.

Each of the three static helpers, setNormalMode, setSilentMode and setVibrateMode, resolves the AudioManager from the application context. Inside a try block it reads the ringer mode, and it calls setRingerMode with its target only when the ringer is in one of the other two modes. A NullPointerException inside the try, for example one caused by a null service, is caught and handed to LogManager.debugPrintStackTrace. All three methods return void, so once a call ends the caller knows nothing about what happened.

That gap matters because the methods already distinguish three outcomes internally. The ringer may be switched. It may be left alone because it was already in the target mode. Or the attempt may have failed and been swallowed after logging. A caller that silences the phone for a while and wants to restore the previous state afterwards needs to know whether its call changed anything. Otherwise it risks "restoring" a mode the user set on purpose. Today the only way to learn this is to query AudioManager again, which duplicates the very logic these helpers exist to hide.

The smallest fitting answer is to have each setter return a boolean. It is true exactly when setRingerMode was called and returned normally, and false in every other case. I prefer this to adding separate query methods such as a getter for the current mode. A getter would still leave callers to compare modes before and after and would race with the change itself. The setter already knows the answer at the moment it acts. I also prefer a boolean to returning the previous mode, because the previous mode can already be read from AudioManager, while "did this call change it" is the fact the helper alone holds.

Changing the return type from void to boolean is source-compatible. Existing statements that call these methods and ignore the result still compile and behave the same. Nothing else in the program is known to depend on these methods, so there are probably no callers to update. The mode logic stays exactly as it is, including the double read of getRingerMode in each condition, and the set of modes that trigger a switch does not change.

In each method the single-statement if gains braces so that return true can follow the setRingerMode call. A return false goes after the try/catch, so both the "already in target mode" path and the caught NullPointerException path end there. The null-context case still throws, because the lookup sits above the try. setVibrateMode keeps its throws NullPointerException clause. Any other exception that setRingerMode might raise still propagates, since only NullPointerException is caught. I add an @return line to each Korean javadoc. The class header says that a call on a ringer already in the target mode changes nothing and that NullPointerExceptions are logged. I extend it to state the return values. The inline comment in setNormalMode that says setRingerMode is never called when the ringer is already normal also gets the note that false is returned.

Two examples show the change. With the ringer in vibrate mode, setNormalMode today switches it to normal and returns nothing. Afterwards it switches it the same way and returns true. With the ringer already silent, setSilentMode today does nothing. Afterwards it still does nothing and returns false. If getSystemService hands back null, the first getRingerMode call throws NullPointerException inside the try. Today that is logged and the method ends silently. Afterwards it is logged and the method returns false.

One edge case is a ringer mode value outside the three constants. The conditions never match it, so setRingerMode is not called and the result is false. That is accurate, because nothing changed. Another is a setRingerMode call that itself throws NullPointerException. It is caught, and false is returned, which is also accurate, since the switch cannot be assumed to have happened.

A test should pin down each setter against a mocked AudioManager. For every starting mode other than the target, it should check true and a single setRingerMode call with the target. For the target mode itself, it should check false and no setRingerMode call. It should check false when the service is null. It should also check that a null context still throws NullPointerException out of the method.

@@ -1,9 +1,10 @@
 /*
  * Switches the device ringer among normal, silent and vibrate modes through the system
  * AudioManager. Each static method sets its target mode only when the ringer is currently in one
- * of the other two modes, so a call on a ringer already in that mode changes nothing. The
- * AudioManager is resolved from the application context, and a NullPointerException raised inside
- * the try, such as from a null service, is logged rather than propagated.
+ * of the other two modes, so a call on a ringer already in that mode changes nothing and returns
+ * false; a method returns true only when it has actually switched the ringer. The AudioManager is
+ * resolved from the application context, and a NullPointerException raised inside the try, such
+ * as from a null service, is logged rather than propagated, and the method then returns false.
  */
 package kr.org.talnelix.util.device;
 
@@ -19,51 +20,66 @@
 
     /**
      * 소리모드로 변경
+     *
+     * @return 모드를 실제로 변경했으면 true, 이미 소리모드였거나 변경하지 못했으면 false
      */
-    public static void setNormalMode(Context context) {
+    public static boolean setNormalMode(Context context) {
         // A null context fails here, outside the try, so that NullPointerException reaches the
         // caller.
         final AudioManager aManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         try {
             // The ringer mode is read up to twice; if the ringer is already normal, setRingerMode
-            // is never called.
-            if (aManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE || aManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+            // is never called and false is returned.
+            if (aManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE || aManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                 aManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                return true;
+            }
         } catch (NullPointerException ne) {
             LogManager.debugPrintStackTrace(ne);
         }
+        return false;
     }
 
     /**
      * 무음모드로 변경
+     *
+     * @return 모드를 실제로 변경했으면 true, 이미 무음모드였거나 변경하지 못했으면 false
      */
-    public static void setSilentMode(Context context) {
+    public static boolean setSilentMode(Context context) {
         final AudioManager aManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         try {
 
             // Only normal or vibrate is switched to silent; a ringer already silent is left alone.
-            if (aManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL || aManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
+            if (aManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL || aManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
                 aManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                return true;
+            }
 
         } catch (NullPointerException ne) {
             LogManager.debugPrintStackTrace(ne);
         }
+        return false;
     }
 
     /**
      * 진동모드로 변경
+     *
+     * @return 모드를 실제로 변경했으면 true, 이미 진동모드였거나 변경하지 못했으면 false
      */
-    public static void setVibrateMode(Context context) throws NullPointerException {
+    public static boolean setVibrateMode(Context context) throws NullPointerException {
         final AudioManager aManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         try {
 
             // Only normal or silent is switched to vibrate; the declared NullPointerException can
             // still escape from the context lookup above the try.
-            if (aManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL || aManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+            if (aManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL || aManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                 aManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                return true;
+            }
 
         } catch (NullPointerException ne) {
             LogManager.debugPrintStackTrace(ne);
         }
+        return false;
     }
 }
